Every loaded anchor starts out ticked in the follow panel, so someone who wants to follow only one must untick the others one at a time. Let a tap on the panel's title untick them all, or tick them all again when any is unticked.

The comment on selectedFollows describes the present behaviour: fillRows preselects every loaded anchor, and after that only the checkboxes add or remove them. There is no way to change the whole selection at once. With six anchors loaded, a user who wants just one has to make five separate taps. The constructor binds the panel and sets up its refresh layout, but gives the title no click behaviour, so the title is free to carry the gesture.

I put the listener on the title while the panel is being built, because the view belongs to the panel and needs wiring only once. It gets its own small listener instead of sharing the class-level one, which probably serves the submit control. The toggle collects the loaded anchors from rows. If all of them are picked it clears the selection; otherwise it picks all of them. I prefer that to clearing whenever anything is picked, because a partial selection then leads to a full one and the next tap empties it, which is how a select-all control usually behaves.

Take anchors a1 to a5 in rows [[a1,a2,a3],[a4,a5],null], all picked. Today a tap on the title leaves all five in selectedFollows. With the toggle, the first tap leaves the set empty and a second brings back all five. If only a2 is picked, one tap picks all five. The null row is the footer placeholder, so it has to be skipped; passing it to addAll would throw. With no rows loaded, the toggle simply leaves the selection empty.

Changing the set does not move the checkboxes, so the list's adapter has to be told to rebind. That relies on binding taking each checkbox state from selectedFollows, and on the base class having attached an adapter by the time of the tap; both are probably so, but should be checked. The field's comment also has to mention the new route. A test should pin down the full, partial and empty selections, with the footer placeholder present. FollowFragment still constructs the panel from a ViewStub exactly as before, and a null stub still wires nothing.

@@ -63,6 +63,12 @@
             stub.setLayoutResource(R.layout.fragment_selecet_follow);
             FragmentSelectFollowBinding bind = DataBindingUtil.bind(stub.inflate());
             setBinding(bind);
+            bind.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllFollows();
+                }
+            });
             getRefreshLayout().a(false);
             getRefreshLayout().setBackgroundColor(Color.WHITE);
             prepareErrorView();
@@ -201,9 +207,26 @@
     private List<List<AnchorBean>> rows = new ArrayList<>();
     /**
      * Anchors currently picked; fillRows preselects every loaded anchor, and the checkboxes add or
-     * remove them.
+     * remove them, as does a tap on the title for all of them at once.
      */
     private Set<AnchorBean> selectedFollows = new HashSet<>();
+
+    private void toggleAllFollows() {
+        Set<AnchorBean> loaded = new HashSet<>();
+        for (List<AnchorBean> row : rows) {
+            // The footer placeholder is a null row and holds no anchors.
+            if (row != null) {
+                loaded.addAll(row);
+            }
+        }
+
+        if (selectedFollows.containsAll(loaded)) {
+            selectedFollows.clear();
+        } else {
+            selectedFollows.addAll(loaded);
+        }
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
 
     public boolean isContentShown() {
         return binding.getRoot().isShown();
